The launcher offers no way to ask for Intent flags such as clear-top or single-top. Any screen that needs them has to give up the one-line launch helpers: it builds the intent itself, adds the flags and starts the activity by hand. The same is true for result-returning launches. I would like callers to be able to pass extra Intent flags alongside the class and extras, both for plain launches and for launches that expect a result. The automatic new-task handling for non-Activity contexts must keep working, and every existing call must behave exactly as it does now.

Today every path through the launcher goes through buildIntent. It creates an Intent for the target class. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it reads the varargs two at a time into extras. launch hands the result to context.startActivity, and startActivityForResult hands it to activity.startActivityForResult with a request code. No parameter carries flags, so the only flag an intent can ever get from this class is the new-task flag. That flag is decided entirely by the type of the context.

This is a real gap for a navigation helper. Flags like FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP are common when an app jumps back to a main screen or reuses a screen from a deep link. One place in the app already calls buildIntent for MeizuMainActivity and keeps the Intent, probably so that it can adjust it before starting. Doing that means leaving the launch helpers and repeating the start logic. I want flags to be a normal input to the same calls everyone already uses.

The change must not disturb existing callers. Their signatures are buildIntent(Context, Class, Object...), launch(Context, Class, Object...), start(Context, Class) and startActivityForResult(Activity, int, Class, Object...). I keep all four exactly. I add variants with a WithFlags suffix that take an int flags argument just before the activity class. I considered plain overloads under the same names, with flags as an int before the class. The compiler could tell them apart, because the slot holds either an int or a Class. But startActivityForResult already has an int requestCode in that position, so an overload there would mean two ints side by side, requestCode then flags, under the same name. That is easy to misread at a call site. A distinct name makes it obvious which int is which, and I use the same naming for all three new entry points.

The shared work stays in one place. buildIntent becomes a thin call to buildIntentWithFlags with 0 for flags. The body that creates the intent, handles the non-Activity context and loops over the pairs moves into buildIntentWithFlags, which first adds the caller's flags when they are non-zero. Intent.addFlags ORs into the existing flags, so the order does not matter. The caller's flags and the new-task flag combine, and neither replaces the other. I say so in a comment next to the new check, because someone reading quickly might assume the later addFlags call wins. Skipping the call when flags is 0 keeps the plain buildIntent path doing exactly the same work as now.

launchWithFlags mirrors launch and passes the flags through to buildIntentWithFlags before calling context.startActivity. I do not add a flags form of start. start is only launch without extras, and launchWithFlags with no trailing arguments already covers that.

startActivityForResultWithFlags mirrors startActivityForResult, with one caveat worth recording. If a caller passes FLAG_ACTIVITY_NEW_TASK there, Android delivers RESULT_CANCELED right away instead of waiting for the started activity to finish. I could strip that flag silently or throw. Either choice would quietly change what the caller asked for, and a caller might really want a new task and not care about the result. So I pass flags through unchanged and put the warning in a comment. The existing startActivityForResult comment remains true for that method, because it still passes the activity as the context and no flags.

Two examples. With an application context, launchWithFlags(app, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity2.class) yields an intent whose flags are CLEAR_TOP OR'd with NEW_TASK, since the context is not an Activity. With an Activity as the context, launchWithFlags(this, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, MainActivity2.class) yields exactly those two flags and no NEW_TASK. buildIntent(this, MeizuMainActivity.class) still yields an intent with flags 0, the same as before. buildIntent(app, cls, "s", "text") still carries only NEW_TASK and the extra s=text.

Edge cases in the extras are unchanged because the pair loop and putExtra are untouched. A trailing odd argument is still ignored, and a non-String key still throws ClassCastException. A flags value of 0 behaves exactly like the flagless methods. Negative or unusual ints are handed to addFlags as they are. The launcher has never validated flags, and doing so here would duplicate the platform's own behavior.

Besides the methods, the file header comment says that launch, start and startActivityForResult differ only in how the intent is started. The class Javadoc describes only the key/value convention. I extend both so that the flags variants and their relation to the automatic new-task flag are described, and nothing in the comments becomes false.

A test should pin down that buildIntentWithFlags with an application context returns the caller's flag plus FLAG_ACTIVITY_NEW_TASK, and with an Activity context returns only the caller's flags. It should check that buildIntent still returns flags 0 for an Activity context, and that extras passed through the flags variants read back the same way as through the plain ones. The existing navigation test that launches MainActivity2 with mixed extras should keep passing without edits.

@@ -2,7 +2,8 @@
  * Builds intents for a given activity class and starts them. Extras are given as alternating key
  * and value arguments. buildIntent does the shared work, and putExtra chooses the Intent overload
  * that matches each value's runtime type. launch, start and startActivityForResult differ only in
- * how the intent is started.
+ * how the intent is started. The WithFlags variants take extra Intent flags that are added before
+ * the intent is started, on top of the new-task flag that is added for non-Activity contexts.
  */
 package me.garsavio.G7Annotation.Navigation;
 
@@ -16,6 +17,8 @@
 
 /**
  * Starts activities by class, with extras given as key/value pairs: "k1", v1, "k2", v2, ...
+ * Intent flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} can be passed to the WithFlags
+ * variants.
  */
 public final class ActivityLauncher {
 
@@ -23,7 +26,21 @@
     }
 
     public static Intent buildIntent(Context context, Class<?> activityClass, Object... extras) {
+        return buildIntentWithFlags(context, 0, activityClass, extras);
+    }
+
+    /**
+     * Like buildIntent, but also adds the given Intent flags. Passing 0 adds none, which is what
+     * buildIntent does.
+     */
+    public static Intent buildIntentWithFlags(Context context, int flags, Class<?> activityClass,
+            Object... extras) {
         Intent intent = new Intent(context, activityClass);
+        // addFlags ORs into the flags the intent already has, so the caller's flags and the
+        // new-task flag below combine rather than replace each other.
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
@@ -41,6 +58,10 @@
         context.startActivity(buildIntent(context, activityClass, extras));
     }
 
+    public static void launchWithFlags(Context context, int flags, Class<?> activityClass, Object... extras) {
+        context.startActivity(buildIntentWithFlags(context, flags, activityClass, extras));
+    }
+
     public static void start(Context context, Class<?> activityClass) {
         // Same as launch with no extras.
         launch(context, activityClass);
@@ -51,6 +72,15 @@
         // The activity serves as the context, so the new-task flag is never added here and the
         // result can come back.
         activity.startActivityForResult(buildIntent(activity, activityClass, extras), requestCode);
+    }
+
+    public static void startActivityForResultWithFlags(Activity activity, int requestCode, int flags,
+            Class<?> activityClass, Object... extras) {
+        // Flags are passed through as given. FLAG_ACTIVITY_NEW_TASK here makes Android deliver
+        // RESULT_CANCELED at once instead of waiting for the started activity, so callers that
+        // want a result should not pass it.
+        activity.startActivityForResult(buildIntentWithFlags(activity, flags, activityClass, extras),
+                requestCode);
     }
 
     static void putExtra(Intent intent, String key, Object value) {
